Course images loaded through Picasso can come back at the wrong size after the screen width changes, for example on rotation. The cached scaled bitmap is reused because its cache identity ignores width. Each image should always be scaled to the current screen width.

In initView, the transformation scales every image to `screenWidth` and keeps its aspect ratio. Its `key()` returns the fixed string "transformation desiredWidth". Picasso builds its memory cache key from the request URL plus the transformation key. So a bitmap scaled for one width and a bitmap wanted for another width share the same key. The existing comment admits this: the cached result does not vary with screen width. When the device rotates, the fragment's view is probably rebuilt and initView runs again with a new `metrics.widthPixels`. Picasso then finds a cache hit and hands back the bitmap sized for the old width. A 400x300 image cached at 1080x810 in portrait is reused as-is in a 1920-pixel-wide landscape layout instead of being rescaled to 1920x1440.

I want the key to name the width that `transform` actually uses. I could read the `screenWidth` field in `key()`, but `transform` runs later on Picasso's worker thread and reads the field at that moment. If initView runs again in between, the key and the produced bitmap could disagree. Instead I capture the width once in a final local, `desiredWidth`, when the transformation is built, and use that same value in both `transform` and `key()`. I also rejected turning off the memory cache for these requests, because that would throw away caching that is still valid when the width has not changed.

The zero-width and zero-height guards stay as they are. If the captured width is 0, the key becomes "transformation desiredWidth=0" and `transform` still returns the source unchanged. The comment above the `screenWidth` assignment still has to say that the field must be set first, since the local copies it at construction. The comment in `key()` has to be rewritten because its claim becomes false. The Picasso cache is in memory only, so changing the key string affects no stored data.

With a width of 1080 the key becomes "transformation desiredWidth=1080". With 1920 it becomes "transformation desiredWidth=1920", so the two no longer collide. A test should check that transformations built with different widths give different keys. It should also check that a 400x300 source transformed at 1080 still yields 1080x810.

@@ -72,15 +72,17 @@
         imageUrls = (ArrayList<String>) getArguments().getSerializable("imageUrl");
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The transformation below reads this field when each image loads, so it must be set
+        // The transformation below copies this field once, when it is built, so it must be set
         // first.
         screenWidth = metrics.widthPixels;
+        // transform and key both use this one captured width, so a cached bitmap always matches
+        // the width named in its key.
+        final int desiredWidth = screenWidth;
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 // Worked example: a 400x300 source on a 1080-pixel-wide screen gives aspectRatio =
                 // 300 / 400 = 0.75 and targetHeight = (int) (1080 * 0.75) = 810.
-                int desiredWidth = screenWidth;
                 // A zero width would make the ratio non-finite, so the source is returned
                 // unchanged.
                 if (source.getWidth() == 0) {
@@ -109,9 +111,10 @@
 
             @Override
             public String key() {
-                // Picasso uses this key in its cache key. Because the key is constant, the cached
-                // result does not vary with screen width.
-                return "transformation desiredWidth";
+                // Picasso uses this key in its cache key. Including the width means a bitmap
+                // scaled for one screen width is not reused after the width changes, for example
+                // on rotation.
+                return "transformation desiredWidth=" + desiredWidth;
             }
         };
 
